The calendar can only be read by sight. For a shown day, a screen reader gets nothing but the bare day number, such as 14, with no weekday, month or year. Nothing tells the user that the day is selected or part of a selected range, and a disabled day is still offered as something to activate.

Make each shown day speak its full date in the calendar's language, report whether it is selected, and present disabled days as unavailable, refusing activation from accessibility services. Appearance and touch behaviour must not change, and a reused cell must not keep an earlier day's information.

The bind code treats a shown day as something to draw. It writes the day of the month into calendarDayText with String.valueOf(obj.dayOfMonth), and that string is the only wording the cell gets. A sighted user completes it from the month title, the column and the coloured background. A screen reader user moving from cell to cell hears a number and has to work out the rest.

The same gap exists for state. The DayState from the provider decides the background, text colour and connectors, which are all visual. No accessibility property is set from it, so a day in the middle of a range and a plain day sound alike. The information is already in hand during bind; it simply never reaches the accessibility node.

Disabled days are slightly worse than silent. Their branch calls root.setOnClickListener(null), and on Android that call makes a view clickable even when the listener is null. The cell therefore goes on presenting itself as an ordinary control that can be activated, although nothing will happen. A screen reader user only finds out by trying.

For the date, I put a content description on calendarDayText and leave its visible text alone. The alternative is to describe root, since root takes the click and is the element a screen reader lands on. But a description on a parent replaces whatever its children would contribute, and the cell holds other views that may carry descriptions of their own. Describing only the number replaces exactly the part that is too terse, and the reader still assembles the cell from its children.

The wording comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL and the locale that bind already holds. That avoids a hand-written pattern, which would put weekday, month and year in the wrong order for many languages, and it needs no translated strings. A longer phrase such as the start of a range would need translations for every supported language, so I stop at the standard selected state, which the screen reader words itself.

Selection belongs on root, because that is the node with focus. Calling setSelected on the view is tempting, but it also changes the drawable state of root and its children, and a background or ripple might respond to it. The same goes for setEnabled(false). Since appearance must not move, I use a View.AccessibilityDelegate that adjusts only the node given to accessibility services. It lets the platform fill in the node first and then sets the flags.

I count four states as selected: SingleSelectedDay, RangeStartDay, RangeEndDay and RangeMiddleDay. The middle days matter as much as the ends, because the question a user asks of such a cell is whether it falls inside the chosen period. Any other state reports not selected. HighlightedDay is among those, since its name speaks of emphasis and not of a choice.

For a disabled day the delegate marks the node as not enabled and takes the click action off it. Removing the action is only advice to the service, though, and a service can still send a click. The platform answers that request with success for any clickable view, even with no listener behind it. So the delegate also returns false for ACTION_CLICK on a disabled day, and passes every other action on. I leave the view itself clickable, so touch goes on being consumed as it is today and root probably stays the element that takes focus.

The delegate has to be attached on every bind of a shown day. It would look tidier to attach it where the view drawer is first created, but CalendarViewHolder builds a CalendarDayBinder, assigns both view and viewHolder itself, and then calls bind, so that creation step never runs on this path. Attaching in the click branches also means each delegate is built from the state being bound. Its two fields are final, so it cannot drift from the cell it describes.

Take 14 May 2025 in a US English locale with the state RangeMiddleDay. Under the present lines the text is 14, there is no description, and the node reports not selected. Under the new lines the text is still 14, the description is Wednesday, May 14, 2025, and the node reports selected and enabled with its click action in place. In a German locale the same cell is described with German names in German order, and nothing else differs.

Now take 3 May 2025 as a DisabledDay. Today the text is 3, and the cell presents itself as enabled and clickable with no listener behind it. With the change the description is Saturday, May 3, 2025, the node is not selected and not enabled, and a click sent by an accessibility service returns false. A locked day that is not disabled goes through the other branch, so it keeps its DayClickHandler and stays available to the screen reader exactly as it is to touch.

Reuse needs care. A cell that showed a selected day can later be bound to a day at another position, and that branch already clears the connectors and the listener so that nothing lingers. The description and the delegate have to be cleared there too. Such a cell is invisible and so is skipped by screen readers anyway, but a stale date on it would be a trap for anyone inspecting the hierarchy or changing its visibility later. A null item takes the cell out of the layout altogether, so it also leaves the accessibility tree, and the next shown day overwrites both properties.

One assumption needs checking: a view has a single slot for an accessibility delegate. If ViewClicks.setOnClick or the cell layout's root installs one, mine replaces it, because I attach it after the listener. A helper that only wires a click probably does not, but it deserves a look. The formatter is created for each bind, which is small work next to loading drawables, so I see no need to hold on to it.

Tests should bind a cell and read the node from root. The cases I want are each of the four selected states, a plain day, and a disabled day whose click action is absent and whose ACTION_CLICK returns false. Two different locales should give two different descriptions while the visible text stays the number. A last case should rebind a selected cell to a disabled day and then to a day outside the month, checking that first the state and then the description are gone.

@@ -2,14 +2,17 @@
  * Binds one calendar day cell. bind records the item, wraps the assigned view in a ViewDrawer on
  * first use and tags the cell with the date's hash. It then either hides the cell for a null item
  * or fills the cell from the DayState that the CalendarViewHolder's provider returns. That fill
- * sets the text, background, color, selection connectors, lock badge and click handler. The view
- * field must be set before bind is first called.
+ * sets the text, background, color, selection connectors, lock badge and click handler. It also
+ * gives screen readers the full date, the selection state and whether the day is available. The
+ * view field must be set before bind is first called.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.kizitonwose.calendarview.ui.DayBinder;
 import com.zenlera.designsystem.text.Text;
@@ -17,6 +20,8 @@
 import com.zenlera.smarthome.feature.calendar.databinding.ItemCalendarDayBinding;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.temporal.WeekFields;
 
 import java.util.Locale;
@@ -114,7 +119,7 @@
             if (inMonth) {
                 LocalDate dayDate = obj.date;
                 // The provider maps the date to one DayState, which drives the background, text
-                // color, connectors and click handling.
+                // color, connectors, click handling and the state reported to screen readers.
                 DayState state = (DayState) calendarViewHolder.dayStateProvider.invoke(dayDate);
                 Text calendarDayText = binding.calendarDayText;
                 Integer availableDays = calendarViewHolder.availableDays;
@@ -123,6 +128,9 @@
                         && dayDate.compareTo(LocalDate.now().minusDays(availableDays.intValue())) <= 0
                         && calendarViewHolder.lockedDayAction != null;
                 calendarDayText.setText(String.valueOf(obj.dayOfMonth));
+                // The bare number says little when read aloud, so the full date is spoken instead.
+                // It is set on the text and not on root, where it would silence the other children.
+                calendarDayText.setContentDescription(describeDate(dayDate, locale));
                 Drawable drawable;
                 // Single selection, range ends and range middles each get a drawable; disabled,
                 // highlighted and plain days get none, and any other DayState subtype throws
@@ -188,15 +196,21 @@
                 }
                 rightSelectionView.setVisibility(rightVisibility);
                 // Disabled days drop any listener left from an earlier bind; other days get a
-                // DayClickHandler with the lock flag and the date.
+                // DayClickHandler with the lock flag and the date. Both get a fresh accessibility
+                // delegate, which replaces the one from an earlier bind.
                 if (Intrinsics.areEqual(state, disabledDay)) {
                     root.setOnClickListener(null);
+                    root.setAccessibilityDelegate(new DayAccessibilityDelegate(false, false));
                 } else {
                     ViewClicks.setOnClick(root, new DayClickHandler(locked, calendarViewHolder, dayDate));
+                    root.setAccessibilityDelegate(new DayAccessibilityDelegate(isSelected(state), true));
                 }
             } else {
-                // Other positions clear both connectors and the listener, so nothing remains from
-                // an earlier bind of this cell.
+                // Other positions clear the spoken date, the accessibility delegate, both
+                // connectors and the listener, so nothing remains from an earlier bind of this
+                // cell.
+                binding.calendarDayText.setContentDescription(null);
+                root.setAccessibilityDelegate(null);
                 leftSelectionView.setVisibility(View.INVISIBLE);
                 rightSelectionView.setVisibility(View.INVISIBLE);
                 root.setOnClickListener(null);
@@ -218,4 +232,59 @@
             }
         }
     }
+
+    /**
+     * Returns the date with weekday, month and year, worded and ordered for the given locale.
+     */
+    private static String describeDate(LocalDate date, Locale locale) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(date);
+    }
+
+    /**
+     * Returns true for a single selected day and for every day of a selected range, including the
+     * days between its ends.
+     */
+    private static boolean isSelected(DayState state) {
+        return state instanceof SingleSelectedDay
+                || state instanceof RangeStartDay
+                || state instanceof RangeMiddleDay
+                || state instanceof RangeEndDay;
+    }
+
+    /**
+     * Reports the state of one shown day to accessibility services. It changes only what those
+     * services are told; the view's own selected and enabled flags stay as they are, so drawing
+     * and touch handling are not affected.
+     */
+    private static final class DayAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+        private final boolean enabled;
+
+        DayAccessibilityDelegate(boolean selected, boolean enabled) {
+            this.selected = selected;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.selected);
+            // A view stays clickable after its listener is set to null, so a disabled day has to
+            // withdraw the click action here.
+            if (!this.enabled) {
+                info.setEnabled(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service may send a click that was not offered; without this check the clickable
+            // view would report success although nothing happens.
+            if (!this.enabled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
